A variable list carries retain/nonretain and persistent/nonpersistent as four independent flags. Nothing prevents a list from being both retain and nonretain, or both persistent and nonpersistent, and such a contradiction is only mentioned in a comment. Callers also have to combine two booleans themselves to learn which retention or persistence a list has, and to set one without leaving the opposite flag behind. Each pair should be readable and writable as one coherent qualifier, and a contradictory combination should be detectable and rejectable before the list is used or written out. The existing flag accessors should keep working exactly as they do now.

Today the class holds six XML attributes, five of them nullable Boolean flags, each with a plain setter and an is-getter that folds null into false. Two of these flags, retain and nonretain, describe one property of the variable list, its retention, from two sides. persistent and nonpersistent do the same for persistence. The class treats all four as unrelated, so every caller that wants to know "is this list retained" must call isRetain and isNonretain and reason about the four combinations on its own.

The comment inside isNonretain says it plainly: the code does not stop retain and nonretain, or persistent and nonpersistent, from both being true. A document that says retain="true" nonretain="true" unmarshals without complaint, and a caller that calls setRetain(true) on a list that already has nonretain set ends up producing the same contradiction on output. Nothing in the class offers a way to find out about it short of checking both getters each time.

The second awkwardness is writing. Switching a list from nonretain to retain takes two calls, setRetain(Boolean.TRUE) and setNonretain(null), and forgetting the second is exactly how a contradictory pair gets written. A single setter per pair that always leaves the two fields in agreement removes that trap.

I want each pair exposed as one qualifier value. A small public enum per pair fits best: Retention with UNSPECIFIED, RETAIN, NONRETAIN and CONFLICTING, and Persistence with UNSPECIFIED, PERSISTENT, NONPERSISTENT and CONFLICTING. The getter derives the value from the two is-getters, so it follows the existing rule that null reads as false. The CONFLICTING constant exists so that the getter can report the bad state truthfully instead of silently picking one side; hiding it would be worse than the current situation.

The setter maps the value back onto the two fields. RETAIN sets retain to Boolean.TRUE and clears nonretain to null; NONRETAIN does the mirror image; UNSPECIFIED clears both. I clear to null rather than write false, because the field comment states the design intent that absent attributes stay absent on output, and writing nonretain="false" next to retain="true" would only add noise to the XML. A null argument is treated like UNSPECIFIED, matching how setRetain(null) already clears its attribute. CONFLICTING is not something anyone should be able to request, so passing it throws IllegalArgumentException.

One thing the enum cannot express is an explicit false. A list read with retain="false" and no nonretain reports UNSPECIFIED, just as one with no attributes at all does, and calling setRetention(UNSPECIFIED) on it drops the explicit false. That is consistent with the existing is-getters, which already cannot tell the two apart, as the comment in isNonpersistent notes; callers who care still have the raw fields through subclassing. I document this on the setter so nobody is surprised.

I considered making the existing setters enforce exclusivity, for example letting setRetain(true) clear nonretain automatically. That would change the behaviour of calls that work today, and the unmarshaller writes the fields directly anyway, so it would not catch contradictions coming from documents. Leaving the plain setters untouched and adding the coherent accessors beside them keeps every present caller, such as code walking the lists from getGlobalVars or creating them through createVarList, compiling and behaving identically.

For detection I add hasConflictingQualifiers, which is true when either pair reports CONFLICTING, and checkQualifiers, which throws IllegalStateException naming the offending pair so that a caller can validate a list after unmarshalling or before marshalling. The message includes the list's name when it has one and says "unnamed" otherwise, since name is optional in the schema. When both pairs conflict the message mentions both, so a single check reports everything wrong with the list.

The class uses field access for binding, so the new public methods and the nested enums are not picked up as XML properties; the stored format does not change. Nested static enums are not fields, and no new import is needed because IllegalArgumentException and IllegalStateException come from java.lang.

Comments need mending. The field comment gains a sentence pointing at the pair accessors. The comment in isNonretain, which today says the code does not stop both flags from being true, becomes partly false, so I reword it to say the plain setters still allow it but that the pair getters report it and checkQualifiers rejects it. The javadoc of setRetain and setPersistent gets a short note that they leave the opposite flag alone, so a reader reaching for them learns about the coherent alternative.

Take a list unmarshalled with retain="true" and nonretain="true". Today isRetain returns true, isNonretain returns true, and nothing else happens. With the new code getRetention returns CONFLICTING, hasConflictingQualifiers returns true, and checkQualifiers throws with a message saying that retain and nonretain are both set. Calling setRetention(Retention.NONRETAIN) afterwards leaves retain null and nonretain TRUE, so isRetain becomes false, isNonretain stays true, and getRetention reports NONRETAIN.

A second example: a fresh list from the factory with only persistent set to TRUE. isPersistent is true and isNonpersistent false, as before; getPersistence returns PERSISTENT and getRetention returns UNSPECIFIED; checkQualifiers returns normally. If the caller then calls setPersistence(null), both persistence fields become null and neither attribute is written on output.

A test should pin down the four combinations for each pair through the getter, that each non-conflicting value written by the setter reads back unchanged and leaves the opposite field null, that setRetention(CONFLICTING) and setPersistence(CONFLICTING) throw, that the old is-getters and setters keep their results, and that checkQualifiers throws only when a pair is contradictory and mentions every contradictory pair in its message.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Every flag is a nullable Boolean, so an absent attribute stays absent on output, while the
-	 * is-getters turn null into false.
+	 * is-getters turn null into false. The retain/nonretain and persistent/nonpersistent pairs
+	 * can also be read and written as one qualifier each, see getRetention and getPersistence.
 	 */
 	@XmlAttribute
 	protected Boolean constant;
@@ -51,6 +52,28 @@
 	protected Boolean persistent;
 	@XmlAttribute
 	protected Boolean retain;
+
+	/**
+	 * Retention of the variable list as one value, derived from the retain and nonretain flags.
+	 * CONFLICTING means both flags are true; it can be read but not set.
+	 */
+	public static enum Retention {
+		UNSPECIFIED,
+		RETAIN,
+		NONRETAIN,
+		CONFLICTING
+	}
+
+	/**
+	 * Persistence of the variable list as one value, derived from the persistent and
+	 * nonpersistent flags. CONFLICTING means both flags are true; it can be read but not set.
+	 */
+	public static enum Persistence {
+		UNSPECIFIED,
+		PERSISTENT,
+		NONPERSISTENT,
+		CONFLICTING
+	}
 
 	/**
 	 * Gets the value of the constant property.
@@ -145,8 +168,9 @@
 	 *     
 	 */
 	public boolean isNonretain() {
-		// The code does not stop retain and nonretain, or persistent and nonpersistent, from both
-		// being true at once.
+		// The plain setters do not stop retain and nonretain, or persistent and nonpersistent, from
+		// both being true at once; getRetention and getPersistence report such a pair as
+		// CONFLICTING, and checkQualifiers rejects it.
 		if (nonretain == null) {
 			return false;
 		} else {
@@ -184,6 +208,7 @@
 
 	/**
 	 * Sets the value of the persistent property.
+	 * This leaves nonpersistent untouched; use setPersistence to set the pair coherently.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -195,6 +220,50 @@
 	}
 
 	/**
+	 * Gets the persistence of the list, combining the persistent and nonpersistent flags.
+	 * An absent flag and an explicit false both count as not set.
+	 * 
+	 * @return
+	 *     never null
+	 *     
+	 */
+	public Persistence getPersistence() {
+		if (isPersistent() && isNonpersistent()) {
+			return Persistence.CONFLICTING;
+		} else if (isPersistent()) {
+			return Persistence.PERSISTENT;
+		} else if (isNonpersistent()) {
+			return Persistence.NONPERSISTENT;
+		} else {
+			return Persistence.UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Sets the persistence of the list, keeping persistent and nonpersistent in agreement.
+	 * The flag that does not apply is cleared, so it is absent on output; null and UNSPECIFIED
+	 * clear both, dropping any explicit false.
+	 * 
+	 * @param value
+	 *     any value but CONFLICTING, or null
+	 *     
+	 */
+	public void setPersistence(Persistence value) {
+		if (value == null || value == Persistence.UNSPECIFIED) {
+			this.persistent = null;
+			this.nonpersistent = null;
+		} else if (value == Persistence.PERSISTENT) {
+			this.persistent = Boolean.TRUE;
+			this.nonpersistent = null;
+		} else if (value == Persistence.NONPERSISTENT) {
+			this.persistent = null;
+			this.nonpersistent = Boolean.TRUE;
+		} else {
+			throw new IllegalArgumentException("persistent and nonpersistent cannot both be requested");
+		}
+	}
+
+	/**
 	 * Gets the value of the retain property.
 	 * 
 	 * @return
@@ -212,6 +281,7 @@
 
 	/**
 	 * Sets the value of the retain property.
+	 * This leaves nonretain untouched; use setRetention to set the pair coherently.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -221,4 +291,82 @@
 	public void setRetain(Boolean value) {
 		this.retain = value;
 	}
+
+	/**
+	 * Gets the retention of the list, combining the retain and nonretain flags.
+	 * An absent flag and an explicit false both count as not set.
+	 * 
+	 * @return
+	 *     never null
+	 *     
+	 */
+	public Retention getRetention() {
+		if (isRetain() && isNonretain()) {
+			return Retention.CONFLICTING;
+		} else if (isRetain()) {
+			return Retention.RETAIN;
+		} else if (isNonretain()) {
+			return Retention.NONRETAIN;
+		} else {
+			return Retention.UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Sets the retention of the list, keeping retain and nonretain in agreement.
+	 * The flag that does not apply is cleared, so it is absent on output; null and UNSPECIFIED
+	 * clear both, dropping any explicit false.
+	 * 
+	 * @param value
+	 *     any value but CONFLICTING, or null
+	 *     
+	 */
+	public void setRetention(Retention value) {
+		if (value == null || value == Retention.UNSPECIFIED) {
+			this.retain = null;
+			this.nonretain = null;
+		} else if (value == Retention.RETAIN) {
+			this.retain = Boolean.TRUE;
+			this.nonretain = null;
+		} else if (value == Retention.NONRETAIN) {
+			this.retain = null;
+			this.nonretain = Boolean.TRUE;
+		} else {
+			throw new IllegalArgumentException("retain and nonretain cannot both be requested");
+		}
+	}
+
+	/**
+	 * Tells whether retain and nonretain, or persistent and nonpersistent, are both true.
+	 */
+	public boolean hasConflictingQualifiers() {
+		return getRetention() == Retention.CONFLICTING
+				|| getPersistence() == Persistence.CONFLICTING;
+	}
+
+	/**
+	 * Rejects a list whose qualifier pairs contradict each other.
+	 * 
+	 * @throws IllegalStateException
+	 *     if retain and nonretain, or persistent and nonpersistent, are both true
+	 */
+	public void checkQualifiers() {
+		if (!hasConflictingQualifiers()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Variable list ");
+		if (name == null) {
+			message.append("(unnamed)");
+		} else {
+			message.append('\'').append(name).append('\'');
+		}
+		message.append(" has conflicting qualifiers:");
+		if (getRetention() == Retention.CONFLICTING) {
+			message.append(" retain and nonretain are both set;");
+		}
+		if (getPersistence() == Persistence.CONFLICTING) {
+			message.append(" persistent and nonpersistent are both set;");
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
